In the manual OTP sheet, typing the code takes more taps than it should. The sheet opens without putting the cursor in the digits field or asking for the keyboard, and the keyboard's action key does not verify, so the user has to reach for the button. We want the sheet to open ready for typing, with the keyboard up, and the keyboard's Done key to verify exactly as the button does. That includes the same error, with the keyboard left open, when the OTP is too short. The button, the posted result and the way hosts create the sheet stay as they are.

The sheet exists for one short job: type some digits and verify them. At present the only route to verification is the click listener on the `verify` button. `otpField` gets an `inputType` and a hint, but no `imeOptions` and no editor action listener, so the action key on the keyboard never reaches the code that posts the result. The layout is also returned without requesting focus for the field, and nothing in `onCreateView` asks for the keyboard.

The check and the posting of the result sit inside the button's listener, so a second trigger cannot use them as they stand. I could let the Done key call `performClick()` on the button, but `verify` is declared after `otpField`, so the field's listener could not refer to it without reordering the declarations. It would also tie a keyboard action to a widget's click behaviour. Moving the body into a private `submitOtp` function is cleaner, because the button and the key then run the same length check, set the same error and post the same bundle.

`submitOtp` takes the field and the error text as parameters. The views are local to `onCreateView`, and I would rather not turn them into fragment properties, which would then have to be cleared when the view is destroyed. The error remains `description.text`, as it is now. A dedicated message might read better, but that is a separate decision about wording, and the Done key should simply match the button.

The editor action listener handles only `IME_ACTION_DONE` and returns true only for that action. Other actions, including a hardware Enter key, which Android reports to the listener with a different action id, return false and keep the platform's default handling. Claiming Enter as well would need care, because the platform can call the listener for both the key-down and the key-up event, and a careless version could submit twice. Returning true for Done has a useful effect when the OTP is too short: the default Done handling, which hides the keyboard, is skipped, so the user can go on typing with the error displayed.

Take a sheet where the user types "482913", assuming that `MIN_OTP_LENGTH` is not above six. Under the present lines, pressing the keyboard's action key posts nothing, and only a tap on the button sends "482913" under `otpKey`. Under the new lines, Done calls `submitOtp`, which posts the same value with the same `otpIdKey` entry and then closes the sheet. With an empty field, the trimmed text is "" with length 0. Done then sets the error on the field and returns before `setFragmentResult`, just as a tap on the button does.

Opening the keyboard needs two things: a focused editor and a window that asks for the keyboard. `otpField.requestFocus()` runs once the field is in its layout, and `onStart` sets `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. I prefer this to calling `showSoftInput` on an `InputMethodManager`, because that call is ignored if it comes before the window has focus and would need a delayed post to be reliable.

The window's soft input mode also holds the adjust setting, which decides how the window makes room for the keyboard. Passing only the state flag would overwrite whatever the dialog theme has chosen, so the new code reads the current mode, keeps the bits under `SOFT_INPUT_MASK_ADJUST` and adds the visible state. It does this before `super.onStart()`, because the dialog is shown there and the request should already be in place. I use the visible state rather than the always-visible one, so that someone who closes the keyboard is not forced to see it again each time the window regains focus.

Callers create the sheet through `newInstance` and check for its type, and neither is affected. The host probably listens for `resultKey`, and it receives the same keys and values whichever trigger was used. The class comment currently describes verification without mentioning the keyboard, so it should say that the sheet opens with the keyboard up and that Done verifies too.

A test should pin down that Done with a long enough OTP delivers one result with the typed digits and the OTP id, and that the sheet closes. It should also check that Done with a short OTP delivers nothing, sets the field's error and leaves the sheet open, and that the button gives the same outcome in both cases. Field focus after opening is easy to assert, but whether the keyboard really appears depends on the device, so I would check that by hand, including that the button is not hidden behind the keyboard on a small screen.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,7 +18,8 @@
 
 /**
  * The sheet where the user types the wallet OTP by hand: the OTP's description, a digits field and
- * a verify button. Verify posts [resultKey] to the host with the OTP ([otpKey]) and the OTP's id
+ * a verify button. It opens with the field focused and the keyboard up. Verify, by the button or by
+ * the keyboard's Done key, posts [resultKey] to the host with the OTP ([otpKey]) and the OTP's id
  * ([otpIdKey]) once at least [MIN_OTP_LENGTH] digits are typed, then closes; a one-tap flow
  * ([oneTapKey]) cannot be dismissed by tapping outside.
  */
@@ -38,20 +41,17 @@
         val otpField = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             setHint(com.galrotro.R.string.label_et_otp)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitOtp(this, description.text)
+                // Handling Done here also keeps the keyboard open when the OTP is too short
+                isDone
+            }
         }
         val verify = MaterialButton(context).apply {
             text = context.getString(android.R.string.ok)
-            setOnClickListener {
-                val otp = otpField.text?.toString()?.trim().orEmpty()
-                if (otp.length < MIN_OTP_LENGTH) {
-                    otpField.error = description.text
-                    return@setOnClickListener
-                }
-                parentFragmentManager.setFragmentResult(
-                    resultKey, bundleOf(otpKey to otp, otpIdKey to authModel?.otpDetails?.otpId)
-                )
-                dismissAllowingStateLoss()
-            }
+            setOnClickListener { submitOtp(otpField, description.text) }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -59,7 +59,31 @@
             addView(description)
             addView(otpField)
             addView(verify)
+            // The window only opens the keyboard for a focused editor
+            otpField.requestFocus()
         }
+    }
+
+    override fun onStart() {
+        // Set before super shows the dialog; the window's own adjust mode is kept
+        dialog?.window?.apply {
+            val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        super.onStart()
+    }
+
+    /** Posts the typed OTP to the host and closes, or shows [error] on [otpField] if it is too short. */
+    private fun submitOtp(otpField: EditText, error: CharSequence?) {
+        val otp = otpField.text?.toString()?.trim().orEmpty()
+        if (otp.length < MIN_OTP_LENGTH) {
+            otpField.error = error
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            resultKey, bundleOf(otpKey to otp, otpIdKey to authModel?.otpDetails?.otpId)
+        )
+        dismissAllowingStateLoss()
     }
 
     companion object {
